Today the promo code screen always opens with an empty field, so a client who arrives with a friend's code, for example from an invite link, has to retype it by hand. The screen should be able to open with a given code already in the field. Optionally, it should also check that code right away without waiting for a tap on Apply. Opening the screen the usual way must behave exactly as it does now. Rotating the screen or returning to it must not overwrite what the client typed, and must not start the check a second time.

The fragment has exactly one way in: the client types into `codeEdit`. The text watcher enables `applyButton` once the trimmed text is non-empty, and a tap on it runs `onApplyClicked`. That method trims the text, locks the inputs through `setChecking(true)` and subscribes to `checkReferralCode`. The only known caller builds the fragment with the bare constructor, `new ReferralCodeFragment()`, and no arguments are read anywhere. So even when the code is known before the screen opens, nothing can hand it over. That is the gap, and it is a real one for a referral screen: codes are normally passed along by someone else rather than invented.

I want a way to pass a code in and, if the caller chooses, have it checked at once. The standard fragment mechanism for that is the arguments bundle, with a static factory that fills it. I will add `newInstance(String code, boolean checkImmediately)`. It builds the fragment through the same public constructor and stores the two values under private keys. The constructor stays as it is, so `new ReferralCodeFragment()` still gives a fragment with no arguments, and for that case I return early. I prefer a factory over setters on the fragment, because arguments survive the fragment being recreated by the system and fields set by a caller do not.

Where to apply the code matters because of the early return in `onViewCreated`. When `isReferralCodeUsed()` is true, the screen goes straight to the used-code state and wires nothing. A prefilled code must not interfere there: the client has already used a code, and checking another one makes no sense. So I apply the prefill only after the watcher and the click handler are in place, at the very end of `onViewCreated`. That order also lets `setText` go through the text watcher. Apply becomes enabled exactly as if the client had typed the code, and any stale message is hidden. I don't need to duplicate the enabling logic. I will extend the comment on the early return to say that a code from the arguments is ignored in that state too.

The check itself reuses `onApplyClicked(applyButton)`. That method already trims the text, calls `setChecking(true)` before subscribing, and stores the subscription in `checkSubscription`, which `onDestroyView` disposes. An automatic check therefore behaves exactly like a tapped one. The progress bar shows, the field and button lock, and the result lands in `onCodeChecked` or `onCheckError` on the main thread. If the code is accepted, `onCodeChecked` reads the trimmed field text and passes it to `showCodeUsed`, so the prefilled code is what the used-code message shows. If it is rejected, the client sees the rejected message, and the field is unlocked with the code still in it, ready to be corrected.

The harder question is when not to apply the prefill. `onViewCreated` runs more than once in a fragment's life. After a configuration change the whole fragment is recreated, `savedInstanceState` is non-null, and the EditText restores whatever the client left in it. Writing the argument over that would undo the client's edits. After a trip through the back stack, the fragment instance survives but its view is rebuilt, and `savedInstanceState` is probably null in that case. If I keyed only on the bundle, the automatic check would fire again each time the client came back to the screen.

So I keep a boolean field, `prefillApplied`, on the fragment instance. The first call of the new helper records the decision and sets it. The helper treats the view as "first" only when the flag is still false and `savedInstanceState` is null. In every other case it just sets the flag and returns. Setting the flag even on the restored path matters: a recreated fragment starts with the flag false. Without that, a later back-stack rebuild with a null bundle could apply the code again. On the used-code path the helper is never reached, which is fine because that state never shows the field.

I considered removing the entries from the arguments bundle once they are used, instead of keeping a field. It would work, but quietly mutating the arguments is surprising to anyone reading the fragment later. The arguments should describe how the screen was opened, not how far it has got.

An interrupted automatic check is not repeated. If the client rotates the device while it is running, `onDestroyView` disposes the subscription. The recreated view comes back through the restored-state path, so the helper does nothing. The field is probably restored and enabled with the code in it, and the client can tap Apply. That is the same outcome as for a check the client started by hand, so the two paths stay consistent. I will say this in the helper's comment so nobody later "fixes" it into a retry loop.

Blank input needs care. A null or whitespace-only code is treated as no code at all, and the screen stays in its normal empty state with Apply disabled. Otherwise an automatic check could go out with an empty string, which the tap path can never send, because the watcher keeps Apply disabled for blank text. A code with surrounding spaces is trimmed before it goes into the field. The field then shows what will actually be sent, and the cursor is moved to the end with `setSelection(codeEdit.length())` so further typing appends.

For example, suppose the caller passes " ab12 " with `checkImmediately` false. Today this cannot be expressed at all: the screen opens empty and Apply is disabled. With the new code, the field shows "ab12", the cursor sits after the "2", Apply is enabled, and nothing goes to the provider until the client taps.

With `checkImmediately` true, the same input sends "ab12" to `checkReferralCode` as soon as the view is created. The progress bar is visible and both inputs are disabled. If the provider answers true, the screen switches to the used-code state showing "ab12". Passing "   " with either flag leaves the screen exactly as `new ReferralCodeFragment()` leaves it.

Besides the factory, the constants, the field and the helper, I need to update the descriptive comments. The header comment at the top of the file says the view either goes to the used-code state or waits for typing. The class javadoc only mentions the client entering a code, an already used code, and the button closing the screen. Both would now be incomplete, so I will extend them to mention the optional prefilled code and the immediate check. The comments inside `onApplyClicked` and `onCodeChecked` remain true as they stand. The field is still locked during the check, and its trimmed text is still the code that was sent.

A test should pin down several cases. A fragment from the bare constructor shows an empty field with Apply disabled. `newInstance(" ab12 ", false)` shows "ab12" with Apply enabled and makes no call to the provider. `newInstance("ab12", true)` calls `checkReferralCode("ab12")` exactly once, and recreating the activity afterwards calls it no more. A blank code with `true` makes no call. When the provider reports a code as already used, the used-code message appears and the argument is ignored.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed promo code with ReferralProvider and then switches the screen to its used-code
  * state. On view creation it first asks the provider whether a code is already used, and if so it
- * goes straight to that state and wires nothing else. Otherwise typing enables the Apply button,
+ * goes straight to that state and wires nothing else. Otherwise a code passed in the arguments is
+ * put into the field on the first creation of the view, and checked at once if the caller asked
+ * for that. Typing enables the Apply button,
  * and a click starts an asynchronous check that runs on an I/O thread and delivers its result on
  * the main thread. The result either switches to the used-code state or shows a message. The one
  * subscription is kept so it can be disposed with the view.
@@ -31,9 +33,21 @@
 
 /**
  * Entry of a friend's promo code. A client who has already used one sees that code instead. Once
- * a code is accepted the button closes the screen.
+ * a code is accepted the button closes the screen. Created through {@link #newInstance}, the
+ * screen opens with a code already entered and can check it without waiting for a tap.
  */
 public class ReferralCodeFragment extends Fragment {
+
+    /**
+     * Argument with a code to put in the field when the screen opens, for example one taken from
+     * an invite link.
+     */
+    private static final String ARG_PREFILLED_CODE = "prefilled_code";
+    /**
+     * Argument telling the screen to check the prefilled code at once, without waiting for a tap
+     * on Apply.
+     */
+    private static final String ARG_CHECK_IMMEDIATELY = "check_immediately";
 
     private TextView messageView;
     private EditText codeEdit;
@@ -44,6 +58,28 @@
      * are gone.
      */
     private Disposable checkSubscription;
+    /**
+     * Whether the prefilled code has already been dealt with. Kept on the fragment rather than the
+     * view, so a view rebuilt from the back stack neither overwrites the client's edits nor starts
+     * a second check.
+     */
+    private boolean prefillApplied;
+
+    /**
+     * Creates the screen with a code already entered. A null or blank code gives the same empty
+     * screen as the public constructor.
+     *
+     * @param code             the code to put in the field; surrounding spaces are dropped
+     * @param checkImmediately whether to start the check as soon as the view is first created
+     */
+    public static ReferralCodeFragment newInstance(String code, boolean checkImmediately) {
+        ReferralCodeFragment fragment = new ReferralCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_CODE, code);
+        args.putBoolean(ARG_CHECK_IMMEDIATELY, checkImmediately);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +98,8 @@
         ReferralProvider provider = ReferralProvider.getInstance();
         if (provider.isReferralCodeUsed()) {
             showCodeUsed(provider.getAlreadyUsedInfo());
-            // Returning here adds no text watcher or apply handler; showCodeUsed has already set
-            // the button to close the screen.
+            // Returning here adds no text watcher or apply handler and ignores any code passed in
+            // the arguments; showCodeUsed has already set the button to close the screen.
             return;
         }
 
@@ -87,6 +123,8 @@
             }
         });
         applyButton.setOnClickListener(this::onApplyClicked);
+        // After the watcher, so setting the text enables Apply just as typing would.
+        applyPrefilledCode(savedInstanceState);
     }
 
     @Override
@@ -95,6 +133,31 @@
             checkSubscription.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the code from the arguments into the field and, if asked, checks it at once. Acts only
+     * on the first creation of the view: after a configuration change the field restores whatever
+     * the client left in it, and a check interrupted by onDestroyView is not repeated behind the
+     * client's back.
+     */
+    private void applyPrefilledCode(Bundle savedInstanceState) {
+        boolean firstView = !prefillApplied && savedInstanceState == null;
+        prefillApplied = true;
+        Bundle args = getArguments();
+        if (!firstView || args == null) {
+            return;
+        }
+        String code = args.getString(ARG_PREFILLED_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            // Blank counts as no code, so an empty string is never sent without a tap.
+            return;
+        }
+        codeEdit.setText(code.trim());
+        codeEdit.setSelection(codeEdit.length());
+        if (args.getBoolean(ARG_CHECK_IMMEDIATELY, false)) {
+            onApplyClicked(applyButton);
+        }
     }
 
     private void onApplyClicked(View view) {
